Code that handles encoded insert commands sometimes needs only the target path or the index. It might route a command by path or log where an item lands. Today the only way to get either is to decode the whole command, and that decodes the value too, which can be a large nested list. There is also no way to learn how many bytes an encoded command occupies without building it.

Callers should be able to read the index or the path on their own, and to measure an encoded command. All of these must apply the same checks as full decoding.

Today the three-argument toObject is the only entry point for encoded bytes. It checks the 12-byte header with requireBounds and checks that the path slot at offset + 4 reads 0. It then reads the varint and the string for the path and checks that the value slot at offset + 8 equals the bytes the path took. Next it decodes the whole UIDataValue through a cursor, reads the index from byte 0 of the header and assembles the command. The index and the path are cheap to reach, yet neither can be had without the last, expensive step. The value comes last in the variable area and UIDataValue only reports its end through a cursor, so it is always decoded in full.

The path and the index are the addressing part of this command: they say where in which collection the insert goes. Anything that wants to filter, route or describe commands by target pays for the value even when it throws the result away. The need comes from this command's own layout. The index sits at a fixed position and the path comes first in the variable area, so both can be read without touching the value at all.

I want two narrow readers. The first returns the index. It needs only requireBounds and the same `mem.get(PacketIO.PROTO_INT, offset + 0)` that toObject uses, so it checks the header and nothing more. I will say that in its comment, so nobody mistakes a successful index read for proof that the whole command is well formed. The second returns the path. It runs requireBounds, the path slot check, the varint read and `PacketIO.readVarString` with the same name, the same 0 and 4096000 arguments and the same packed length. A path that toObject rejects is rejected here with the same exception, and a path toObject accepts comes back as the same string. It stops before the value slot, so a command whose value slot or value is broken still yields its path. That is the point of reading only the path, and the comment will say so.

I also want a size query, computeBytesConsumed. It returns how many bytes the encoded command occupies, with the same checks toObject applies. I cannot measure the value without decoding it, because its end is known only from a cursor after the read. This method therefore costs about as much as toObject in decoding work. What it spares is building the command and moving a caller's cursor. The honest comment says exactly that rather than promising a cheap skip. Inside it I still decode the path string and discard it. Otherwise a path over the 4096000 limit would pass here and fail in toObject, and the two would disagree about which buffers are valid.

Copying the path-reading lines into three places would let them drift apart. So I pull the shared part into two private helpers. One, requirePath, checks the path slot against 0 and returns the packed varint read at offset + 12. The other, pathEnd, turns offset and the packed value into the absolute position just after the path, using the same sum of the two halves of the packed long as today. toObject and computeBytesConsumed go through both, and readPath goes through requirePath. The ordering toObject relies on stays: slot check first, then the varint, then the string, then the value slot.

I considered a private method that decodes the whole header and path into a small holder, to be shared by all readers. That brings in a new type for three callers that each want a different subset. I also considered giving toObject a flag to skip the value. That would turn a method with a fixed result into one that sometimes returns a command with a null value, which equals already has to tolerate from the no-argument constructor and which serialize would then trip over. Separate static readers keep toObject's contract exactly as it is. I also do not add a reader that returns only the value while skipping the path string. It would either decode the string anyway or accept over-long paths that toObject refuses.

The rewrite of toObject is small but has to be exact. Previously `off` started at varBase and the path slot was compared against `off - varBase`, which is 0 at that point, so passing the literal 0 inside requirePath is the same check. The string is read at varBase, which is what `off` held. After the path, `off` becomes `pathEnd(offset, pathPacked)`, that is `offset + 12` plus both halves of the packed length, the same value the old `off +=` produced. From there the value slot check, the value decode through walkCursor, the index read and the cursor update are untouched. The walkCursor creation keeps its comment and stays ahead of the path read, though it is only used for the value.

Take the command the protocol tests already build: path "Items", index 2 and a list value named "Entry" with no items. Encoded at offset 0, the header holds 2 at byte 0 and 0 in the path slot. The value slot holds whatever `writeVarString` reported for "Items", the prefix included. Under the present lines, getting the 2 or "Items" back means decoding the list value and constructing an InsertCollectionItemServersideUICommand. Under the new lines, readIndex returns 2 after checking only that 12 bytes are there. readPath returns "Items" after the header and path checks. computeBytesConsumed returns the same number that serialize returned and computeSize computes for that command.

Now take a 12-byte buffer whose path slot reads 3. Today toObject throws `nonCanonicalLayout("Path", 3, 0)`. With the change, toObject and readPath throw that same exception, since both go through requirePath. readIndex returns whatever int is at byte 0, because the header is long enough and readIndex promises nothing more. With an 8-byte buffer, every entry point fails in requireBounds with bufferTooSmall, since offset + 12 exceeds the size.

A negative offset still fails in requireBounds with invalidOffset for all readers, since each calls requireBounds first. The index stays a raw int with no range check, and the field comment keeps saying so. I extend that comment to mention that readIndex reads it alone, and extend the file's header comment and the class comment to describe the new readers. The top comment's claim that toObject checks each slot against the running position remains true.

Nothing in the wire format changes. serialize and computeSize are not touched, the header stays 12 bytes, and the slot values and exception texts are as before. The dispatch in ServersideUICommand still calls `toObject(mem, body, walkCursor)` and gets the same command with the same cursor position, because the three-argument overload keeps its signature and behaviour. The surface code that constructs the command with path, index and value is unaffected.

A test should round-trip the existing "Items" command through serialize. It should then assert that readIndex gives 2 and readPath gives "Items", and that computeBytesConsumed equals both the serialize return value and computeSize. It should cover a nonzero offset too, so the `offset + 12` arithmetic in pathEnd is exercised. A corrupted path slot should make readPath and toObject throw the same exception while readIndex still answers. A corrupted value slot should leave readPath working but make computeBytesConsumed and toObject both fail.

@@ -4,7 +4,9 @@
  * and the type-tagged value. Both variable fields are required, so neither slot is ever -1.
  * toObject reads path then value, checking each slot against the running position, then takes the
  * index from the header and builds the result. serialize writes the same layout and computeSize
- * adds the same parts.
+ * adds the same parts. readIndex and readPath return one field of an encoded command without
+ * decoding the value, and computeBytesConsumed gives its encoded size under the same checks as
+ * toObject.
  */
 package com.hypixel.hytale.protocol.packets.interface_;
 
@@ -21,6 +23,8 @@
 
 /**
  * UI command: Inserts a value into the collection at a property path, at index.
+ * The path and the index of an encoded command can be read on their own, so a command can be
+ * addressed without decoding its value.
  */
 public class InsertCollectionItemServersideUICommand extends ServersideUICommand {
    public static final int NULLABLE_BIT_FIELD_SIZE = 0;
@@ -35,7 +39,8 @@
    @Nonnull
    public String path = "";
    /**
-    * Written and read as a raw 4-byte int, with no range check in this class.
+    * Written and read as a raw 4-byte int, with no range check in this class. readIndex reads it
+    * alone from an encoded command.
     */
    public int index;
    @Nonnull
@@ -82,6 +87,43 @@
       }
    }
 
+   /**
+    * Checks the path slot and returns the packed varint read at the start of the variable area.
+    * The caller must already have checked the header with requireBounds.
+    */
+   private static long requirePath(@Nonnull MemorySegment mem, int offset) {
+      // The path is first in the variable area, so its slot must read 0.
+      requireSlot(mem, offset + 4, 0, "Path");
+      return VarInt.getWithLength(mem, offset + 12);
+   }
+
+   /**
+    * Absolute position just after the path, its prefix included, which is where the value begins.
+    */
+   private static int pathEnd(int offset, long pathPacked) {
+      return offset + 12 + (int)pathPacked + (int)(pathPacked >>> 32);
+   }
+
+   /**
+    * Reads only the index of the command encoded at offset, leaving the path and the value
+    * undecoded. Only the 12-byte header is checked, so the variable area may still be malformed.
+    */
+   public static int readIndex(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      return mem.get(PacketIO.PROTO_INT, offset + 0);
+   }
+
+   /**
+    * Reads only the path of the command encoded at offset, leaving the value undecoded. The header
+    * and the path are checked as toObject checks them; the value slot and the value are not.
+    */
+   @Nonnull
+   public static String readPath(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      long pathPacked = requirePath(mem, offset);
+      return PacketIO.readVarString("Path", mem, offset + 12, 0, 4096000, pathPacked);
+   }
+
    @Nonnull
    public static InsertCollectionItemServersideUICommand toObject(@Nonnull MemorySegment mem) {
       return toObject(mem, 0, null);
@@ -96,16 +138,12 @@
    public static InsertCollectionItemServersideUICommand toObject(@Nonnull MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
       requireBounds(mem, offset);
       int varBase = offset + 12;
-      int off = varBase;
       // UIDataValue reports its end only through a cursor, so one is made when the caller supplies
       // none.
       ReadCursor walkCursor = cursor != null ? cursor : new ReadCursor();
-      String pathValue;
-      // The path is first in the variable area, so its slot must read 0.
-      requireSlot(mem, offset + 4, off - varBase, "Path");
-      long pathPacked = VarInt.getWithLength(mem, off);
-      pathValue = PacketIO.readVarString("Path", mem, off, 0, 4096000, pathPacked);
-      off += (int)pathPacked + (int)(pathPacked >>> 32);
+      long pathPacked = requirePath(mem, offset);
+      String pathValue = PacketIO.readVarString("Path", mem, varBase, 0, 4096000, pathPacked);
+      int off = pathEnd(offset, pathPacked);
 
       UIDataValue valueValue;
       // Example: if the path took 5 bytes including its prefix, this slot must read 5.
@@ -124,6 +162,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns how many bytes the command encoded at offset occupies, applying the same checks as
+    * toObject. The value still has to be decoded, because it reports its end only through a cursor,
+    * but no command is built and no caller cursor is moved.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      int varBase = offset + 12;
+      long pathPacked = requirePath(mem, offset);
+      // The path string is decoded only so that the same limits apply as in toObject.
+      PacketIO.readVarString("Path", mem, varBase, 0, 4096000, pathPacked);
+      int off = pathEnd(offset, pathPacked);
+      requireSlot(mem, offset + 8, off - varBase, "Value");
+      ReadCursor walkCursor = new ReadCursor();
+      UIDataValue.toObject(mem, off, walkCursor);
+      return walkCursor.position - offset;
    }
 
    @Override
